Only ocean_s_coordinate depth variables get absolute depths today. When a variable's standard_name is ocean_sigma_coordinate, ocean_sigma_z_coordinate or ocean_double_sigma_coordinate, the variable is still recognised as a vertical coordinate and its formula terms are parsed. Depth extraction then silently returns nothing, so these files end up with no usable vertical positions.

The convention should turn each of these three types into per-cell depth profiles using the CF formulas and the term names CF defines for them. Missing or malformed terms should produce a clear data error rather than an empty result.

The convention routes depth extraction by standard_name. extractZArrayByCF compares the type against the four entries of SIGMA_TYPES and calls one extractor for each. Only extractByS does any work. It reads the s levels, the depth grid and the depth_c, a and b scalars, and builds one ZArray per grid cell. extractBySigma, extractBySigmaZ and extractByDoubleSigma each declare a null ZArray[][] and return it.

The rest of the pipeline treats all four types the same way. isZCoordinate accepts any of the four standard names and calls extractFieldMap. So hasDependentAbsoluteZ says yes for a plain sigma variable, and the handler believes it can get depths. It then receives null. That gap is real and it is specific to this class. The parsing, the recognition and the dispatch are already in place. Only the three formulas are missing.

The term name lists at the top are a related problem. SIGMA_FORMULA_TERMS, SIGMAZ_FORMULA_TERMS and DoubleSIGMA_FORMULA_TERMS are all copies of the s-coordinate list: s, eta, depth_c, a, b, depth. CF defines different terms for these types. ocean_sigma_coordinate uses sigma, eta and depth. ocean_sigma_z_coordinate adds depth_c, nsigma and zlev. ocean_double_sigma_coordinate uses sigma, depth, z1, z2, a, href and k_c. I will correct those three arrays and leave S_FORMULA_TERMS alone. They are protected statics, so a convention subclass may read them, and it still has to be checked whether anything iterates them to load data. If something does, the corrected names are the ones that actually appear in a CF formula_terms attribute, so it can only find more.

For the formulas I follow CF directly. For sigma, z = eta + sigma(k)·(depth + eta). For sigma-z, the first nsigma levels use the same form with min(depth_c, depth) in place of depth, and the remaining levels take the fixed zlev(k). CF counts levels from 1, so with 0-based indexes the test k <= nsigma becomes k < nsigma. For double sigma, f = ½(z1+z2) + ½(z1−z2)·tanh(2a/(z1−z2)·(depth−href)). Levels below k_c use sigma(k)·f, and the rest use f + (sigma(k)−1)·(depth−f). The same 1-based to 0-based shift applies to k_c.

When z1 equals z2 the tanh argument divides by zero. The limit is simply z1, because the second term vanishes. A small private helper returns z1 in that case instead of producing NaN.

The next question is how to read the term data. extractByS casts the result of cdh.getSigmaData straight to double[], double[][] or Double. Any surprise then becomes a ClassCastException. I could copy that style, but the new types take more terms, and some are integers in CF: nsigma and k_c. Those may come back from the handler as some other Number rather than a Double.

So I will add private helpers for level data, grid data and scalar data. They check the type with instanceof. The scalar helper accepts any Number and also a one-element double[]. Anything else raises a DataException that names the offending variable. A required-term helper raises a DataException when a term is absent from the parsed map. That way a missing key is never passed on to getSigmaData.

I am not rewriting extractByS to use these helpers. Its current failure mode is part of its behaviour, and this work is only about the three missing types.

The sigma variable itself gets one accommodation. CF names it "sigma". The old lists in this class suggest files that say "s". The lookup therefore tries "sigma" first and falls back to "s", which covers both without guessing further.

Eta is optional in the helpers. Many files do not carry the free surface, and treating it as zero matches the common static-depth case. But when eta is named and its grid does not match the depth grid row by row, that is an error. I throw instead of ignoring it, because a silently dropped surface would shift every sigma level above −1.

The depth grid must be non-empty. Unlike extractByS, the new loops size each output row by that row's own length rather than depthData[0].length. They allocate each ZArray row per depth row, so nothing assumes more than the shape check guarantees.

For sigma-z, nsigma must lie between 0 and the number of sigma levels. Otherwise the split is meaningless, so I throw. zlev is needed only when some levels are below nsigma. When it is needed, it must have at least as many entries as sigma, because it is indexed by the same k.

For double sigma, k_c is checked against the same range. I round both integer terms with Math.round before casting. A stored 2.0 might then come back as 1.9999 without causing a problem.

Worked examples help to fix the expected output. Take an ocean_sigma_coordinate variable with sigma {0, -0.5, -1}, depth 100 and eta 2 in one cell. Today extractZArray returns null for it. With the new code that cell's ZArray holds 2, 2 − 0.5·102 = −49, and 2 − 102 = −100: the surface, mid-column and bottom.

For sigma-z, take sigma {0, -1, x} with nsigma 2, depth_c 20, depth 100, no eta, and zlev whose third entry is −50. The levels are 0, −1·min(20, 100) = −20, and −50. Today this also gives null. For double sigma with z1 = z2 = −30 and k_c 1, f is −30. Sigma {1, 0.5} then gives 1·−30 = −30 for the first level and −30 + (0.5−1)·(100+30) = −95 for the second, at a depth of 100.

Both header comments need updating. The file-level comment says only ocean_s_coordinate is turned into depths. The class Javadoc says the convention "handles sigma based vertical coordinates" without saying which ones. I will make both describe the four supported types and the CF term names they expect.

The dispatch in extractZArrayByCF does not change, so an unknown type still yields null. extractZArray still returns null when no formula map exists. Existing s-coordinate results are identical.

Tests should pin the three examples above, and a sigma-z case where nsigma equals the level count and no zlev term is present. They should check that a sigma term written as "s" is accepted. They should also check that a missing depth term, an eta grid with a different row count, and an out-of-range k_c each raise a DataException, not a null or a ClassCastException.

@@ -5,8 +5,11 @@
  * sigma-type "standard_name". When isZCoordinate recognises a sigma-type z variable it parses that
  * variable's "formula_terms" into formulaMap, which hasDependentAbsoluteZ, getDependentAbsoluteZ
  * and extractZArray then read, so isZCoordinate must have run on that variable first.
- * extractZArray picks a formula by standard_name; for ocean_s_coordinate it turns s levels and
- * bottom depth into absolute depths for each grid cell.
+ * extractZArray picks a formula by standard_name and turns the parsed terms into absolute depths
+ * for each grid cell: ocean_s_coordinate uses s, depth, depth_c, a and b; ocean_sigma_coordinate
+ * uses sigma, depth and an optional eta; ocean_sigma_z_coordinate adds depth_c, nsigma and zlev;
+ * ocean_double_sigma_coordinate uses sigma, depth, z1, z2, a, href and k_c. The sigma term may
+ * also be named "s". Missing or malformed terms of the three sigma types raise a DataException.
  */
 package au.jalrara.dmpl.data.conventions;
 
@@ -25,7 +28,8 @@
 
 /**
  * This converntion is complient wth CF, but also handles sigma based vertical
- * coordinates and time variables marked by the 'field' attribute.
+ * coordinates (ocean s, sigma, sigma-z and double sigma) and time variables
+ * marked by the 'field' attribute.
  */
 public class SigmaCFCoordinateConvention extends CFCoordConvention
 {
@@ -39,11 +43,11 @@
     protected static String[] S_FORMULA_TERMS =
     { "s", "eta", "depth_c", "a", "b", "depth" };
     protected static String[] SIGMA_FORMULA_TERMS =
-    { "s", "eta", "depth_c", "a", "b", "depth" };
+    { "sigma", "eta", "depth" };
     protected static String[] SIGMAZ_FORMULA_TERMS =
-    { "s", "eta", "depth_c", "a", "b", "depth" };
+    { "sigma", "eta", "depth", "depth_c", "nsigma", "zlev" };
     protected static String[] DoubleSIGMA_FORMULA_TERMS =
-    { "s", "eta", "depth_c", "a", "b", "depth" };
+    { "sigma", "depth", "z1", "z2", "a", "href", "k_c" };
 
     protected static final String[] EXTERNAL_GRIDFILES =
     { "grd_file" };
@@ -397,7 +401,27 @@
     protected ZArray[][] extractBySigma(SigmaCoordinateDataHandler cdh, int record, DataVariable zdv,
             IndexedProperties formulaTransalations) throws DataException
     {
-        ZArray[][] za = null;
+        // CF ocean_sigma_coordinate: z(k,j,i) = eta(j,i) + sigma(k) * (depth(j,i) + eta(j,i)).
+        // Example: sigma {0, -0.5, -1}, depth 100 and eta 2 give 2, -49 and -100.
+        double[] sigmaData = getLevelData(cdh, getSigmaKey(zdv, formulaTransalations), record);
+        double[][] depthData = getGridData(cdh,
+                getRequiredTerm(zdv, formulaTransalations, "depth"), record);
+        // eta is optional; without it the free surface is taken as 0.
+        double[][] etaData = getOptionalGridData(cdh, formulaTransalations, "eta", record,
+                depthData);
+        ZArray[][] za = new ZArray[depthData.length][];
+        for (int i = 0; i < depthData.length; i++)
+        {
+            za[i] = new ZArray[depthData[i].length];
+            for (int j = 0; j < depthData[i].length; j++)
+            {
+                double eta = etaData == null ? 0.0 : etaData[i][j];
+                double[] depth = new double[sigmaData.length];
+                for (int k = 0; k < sigmaData.length; k++)
+                    depth[k] = eta + sigmaData[k] * (depthData[i][j] + eta);
+                za[i][j] = new ZArray(depth, false);
+            }
+        }
         return za;
     }
 
@@ -441,14 +465,91 @@
     protected ZArray[][] extractBySigmaZ(SigmaCoordinateDataHandler cdh, int record, DataVariable zdv,
             IndexedProperties formulaTransalations) throws DataException
     {
-        ZArray[][] za = null;
+        // CF ocean_sigma_z_coordinate: the first nsigma levels follow
+        // z(k,j,i) = eta(j,i) + sigma(k) * (min(depth_c, depth(j,i)) + eta(j,i)); the deeper levels
+        // are the fixed depths zlev(k). CF counts k from 1, so level k here is sigma while k <
+        // nsigma.
+        double[] sigmaData = getLevelData(cdh, getSigmaKey(zdv, formulaTransalations), record);
+        double[][] depthData = getGridData(cdh,
+                getRequiredTerm(zdv, formulaTransalations, "depth"), record);
+        double[][] etaData = getOptionalGridData(cdh, formulaTransalations, "eta", record,
+                depthData);
+        double depthC = getScalarData(cdh,
+                getRequiredTerm(zdv, formulaTransalations, "depth_c"), record);
+        int nsigma = (int) Math.round(getScalarData(cdh,
+                getRequiredTerm(zdv, formulaTransalations, "nsigma"), record));
+        if (nsigma < 0 || nsigma > sigmaData.length)
+            throw new DataException("nsigma " + nsigma + " is outside the " + sigmaData.length
+                    + " levels of " + zdv.getName());
+        // zlev is only needed when some levels lie below the sigma part.
+        double[] zlevData = null;
+        if (nsigma < sigmaData.length)
+        {
+            zlevData = getLevelData(cdh, getRequiredTerm(zdv, formulaTransalations, "zlev"),
+                    record);
+            if (zlevData.length < sigmaData.length)
+                throw new DataException("zlev of " + zdv.getName()
+                        + " has fewer levels than sigma");
+        }
+        ZArray[][] za = new ZArray[depthData.length][];
+        for (int i = 0; i < depthData.length; i++)
+        {
+            za[i] = new ZArray[depthData[i].length];
+            for (int j = 0; j < depthData[i].length; j++)
+            {
+                double eta = etaData == null ? 0.0 : etaData[i][j];
+                double[] depth = new double[sigmaData.length];
+                for (int k = 0; k < sigmaData.length; k++)
+                {
+                    if (k < nsigma)
+                        depth[k] = eta
+                                + sigmaData[k] * (Math.min(depthC, depthData[i][j]) + eta);
+                    else
+                        depth[k] = zlevData[k];
+                }
+                za[i][j] = new ZArray(depth, false);
+            }
+        }
         return za;
     }
 
     protected ZArray[][] extractByDoubleSigma(SigmaCoordinateDataHandler cdh, int record,
             DataVariable zdv, IndexedProperties formulaTransalations) throws DataException
     {
-        ZArray[][] za = null;
+        // CF ocean_double_sigma_coordinate: levels k < k_c (0-based) follow z = sigma(k) * f and
+        // deeper levels follow z = f + (sigma(k) - 1) * (depth - f), where f depends on the cell
+        // depth through z1, z2, a and href.
+        double[] sigmaData = getLevelData(cdh, getSigmaKey(zdv, formulaTransalations), record);
+        double[][] depthData = getGridData(cdh,
+                getRequiredTerm(zdv, formulaTransalations, "depth"), record);
+        double z1 = getScalarData(cdh, getRequiredTerm(zdv, formulaTransalations, "z1"), record);
+        double z2 = getScalarData(cdh, getRequiredTerm(zdv, formulaTransalations, "z2"), record);
+        double a = getScalarData(cdh, getRequiredTerm(zdv, formulaTransalations, "a"), record);
+        double href = getScalarData(cdh, getRequiredTerm(zdv, formulaTransalations, "href"),
+                record);
+        int kc = (int) Math.round(getScalarData(cdh,
+                getRequiredTerm(zdv, formulaTransalations, "k_c"), record));
+        if (kc < 0 || kc > sigmaData.length)
+            throw new DataException("k_c " + kc + " is outside the " + sigmaData.length
+                    + " levels of " + zdv.getName());
+        ZArray[][] za = new ZArray[depthData.length][];
+        for (int i = 0; i < depthData.length; i++)
+        {
+            za[i] = new ZArray[depthData[i].length];
+            for (int j = 0; j < depthData[i].length; j++)
+            {
+                double f = doubleSigmaF(z1, z2, a, href, depthData[i][j]);
+                double[] depth = new double[sigmaData.length];
+                for (int k = 0; k < sigmaData.length; k++)
+                {
+                    if (k < kc)
+                        depth[k] = sigmaData[k] * f;
+                    else
+                        depth[k] = f + (sigmaData[k] - 1.0) * (depthData[i][j] - f);
+                }
+                za[i][j] = new ZArray(depth, false);
+            }
+        }
         return za;
     }
 
@@ -482,4 +583,94 @@
         // depth.
         return s * hmin + (depth - hmin) * C(s, a, b);
     }
+
+    /**
+     * Interface depth f of the double sigma coordinate for a cell of the given depth.
+     */
+    private double doubleSigmaF(double z1, double z2, double a, double href, double depth)
+    {
+        // When z1 equals z2 the tanh argument is undefined; its limit leaves f = z1.
+        if (z1 == z2)
+            return z1;
+        return 0.5 * (z1 + z2)
+                + 0.5 * (z1 - z2) * Math.tanh(2.0 * a / (z1 - z2) * (depth - href));
+    }
+
+    /**
+     * Variable name of a formula term that must be present.
+     */
+    private String getRequiredTerm(DataVariable zdv, IndexedProperties formulaTransalations,
+            String term) throws DataException
+    {
+        String key = formulaTransalations.getProperty(term);
+        if (!valid(key))
+            throw new DataException("Formula term '" + term + "' is missing for "
+                    + zdv.getName());
+        return key;
+    }
+
+    /**
+     * Variable name of the sigma term, which CF calls "sigma" but some files call "s".
+     */
+    private String getSigmaKey(DataVariable zdv, IndexedProperties formulaTransalations)
+            throws DataException
+    {
+        String key = formulaTransalations.getProperty("sigma");
+        if (!valid(key))
+            key = formulaTransalations.getProperty("s");
+        if (!valid(key))
+            throw new DataException("Formula term 'sigma' is missing for " + zdv.getName());
+        return key;
+    }
+
+    private double[] getLevelData(SigmaCoordinateDataHandler cdh, String key, int record)
+            throws DataException
+    {
+        Object data = cdh.getSigmaData(key, record);
+        if (!(data instanceof double[]))
+            throw new DataException("Term variable " + key + " is not a one-dimensional array");
+        return (double[]) data;
+    }
+
+    private double[][] getGridData(SigmaCoordinateDataHandler cdh, String key, int record)
+            throws DataException
+    {
+        Object data = cdh.getSigmaData(key, record);
+        if (!(data instanceof double[][]) || ((double[][]) data).length == 0)
+            throw new DataException("Term variable " + key
+                    + " is not a non-empty two-dimensional array");
+        return (double[][]) data;
+    }
+
+    /**
+     * Grid of an optional term, or null when the term is absent. A present term must match the
+     * shape of the given grid row by row.
+     */
+    private double[][] getOptionalGridData(SigmaCoordinateDataHandler cdh,
+            IndexedProperties formulaTransalations, String term, int record, double[][] shape)
+                    throws DataException
+    {
+        String key = formulaTransalations.getProperty(term);
+        if (!valid(key))
+            return null;
+        double[][] grid = getGridData(cdh, key, record);
+        boolean sameShape = grid.length == shape.length;
+        for (int i = 0; sameShape && i < grid.length; i++)
+            sameShape = grid[i] != null && shape[i] != null && grid[i].length == shape[i].length;
+        if (!sameShape)
+            throw new DataException("Term variable " + key
+                    + " does not match the shape of the depth grid");
+        return grid;
+    }
+
+    private double getScalarData(SigmaCoordinateDataHandler cdh, String key, int record)
+            throws DataException
+    {
+        Object data = cdh.getSigmaData(key, record);
+        if (data instanceof Number)
+            return ((Number) data).doubleValue();
+        if (data instanceof double[] && ((double[]) data).length == 1)
+            return ((double[]) data)[0];
+        throw new DataException("Term variable " + key + " is not a single value");
+    }
 }
